The fueling history always lists the newest fueling first, and nothing lets the driver change that. When a driver needs to go through a trip's fuel stops in the order they happened, such as when reconciling receipts or checking mileage between stops, they have to read the list from the bottom up. Please add a way to switch the list between newest-first and oldest-first from the screen itself, with the title showing which order is active. The choice should last for the life of the screen, including a rotation, and should apply after every reload.

Today `updateList` is the only place where ordering happens. Each call sorts `fuelingItems` in place with a `DateDescComparator`, which takes a `SimpleDateFormat` of "yyyy-MM-dd'T'HH:mm:ss" in the default locale, and then sets a new `FuelHistoryAdapter`. The comment above the sort says the result is newest first. Nothing in the fragment stores or changes that direction, so every path that redraws the list shows the same order: `onResume`, the success callback of the server request, and the reload after the fuel dialog saves.

Every load ends in `updateList`, and `updateList` always re-sorts the whole list. So one remembered flag, checked right after the sort, covers all three paths. No loader needs to know about it. If I put the direction into the loaders or into the callback instead, the same check would appear three times, and the next path that forgets it would bring back the old order.

I also considered a second, ascending comparator. `DateDescComparator` is defined elsewhere, and I would rather not copy its date parsing, or its handling of a date that does not parse, into a mirror class that could drift from it. `Collections` is already imported, so sorting newest-first as today and then calling `Collections.reverse` on `fuelingItems` when the user wants oldest first keeps one definition of how dates compare. Reversing a raw `ArrayList` is fine, because `Collections.reverse` takes any list. The one thing that differs from a true ascending sort is ties. Two records with the same timestamp come out in the opposite relative order, which nobody can see in a date-sorted list. Any record whose date the comparator cannot parse also moves to the other end of the list. That is probably acceptable, but the test should note it.

The toggle needs a control. The layout is shared and reused here: the date label becomes the Add button, and `rightMenuBtn` is hidden. I do not want to bring back the hidden button, since I don't know what icon it draws. The title view `EldTitleTV` already gets its text set in `onCreateView`, and it is the obvious place to show the current order anyway. So I'll keep a reference to it in a new `titleView` field, give it the fragment as its click listener, and append a small triangle after the localized `FuelingHistory` string. A down triangle means newest first and an up triangle means oldest first. A glyph avoids adding an unlocalized English phrase next to a localized title. One thing still has to be checked: whether the title sits inside `eldMenuLay`. It probably sits beside it. If it is a child, a tap on the title now sorts instead of opening the menu, and the rest of the menu area still opens it as before.

The text goes through a small private `updateTitle` method. It is called once from `onCreateView` and again on each toggle, so the title and the flag can't disagree. `onClick` already switches on `view.getId()` under the `NonConstantResourceId` suppression, so the new `R.id.EldTitleTV` case fits the existing pattern. That case flips `newestFirst`, refreshes the title, and calls `updateList`. Because `updateList` sorts newest-first before it considers reversing, toggling twice lands back on the original order. It also doesn't matter which order the list was in before the tap. The toggle works on the list already in memory and does not reload from the database or the server, so it is instant and offline-safe.

Persistence is the remaining question. The task asks for the choice to last for the screen's life, including a rotation, not across app launches. The fragment's own `Bundle` is the right tool, not the preferences behind `PrefsHelper`. The preferences hold the fueling info strings, and I would rather not mix a view setting into that store. So I'll add a key constant and override `onSaveInstanceState` to put the boolean. `onCreateView` reads it back when `savedInstanceState` is non-null, and otherwise it defaults to true, which is today's behaviour. The read happens before `updateTitle` runs, so a recreated screen comes back with the right triangle and the right order. `onResume` runs after `onCreateView`, and its `updateList` then applies the restored order.

Here is an example. Say the local database holds two fuelings, one at 2024-03-01T08:00:00 and one at 2024-03-05T17:30:00. Today `onResume` always shows the 03-05 row above the 03-01 row, and the title reads just the localized history string. With the change, the first visit still shows 03-05 above 03-01, and the title ends in the down triangle. After one tap on the title, the list shows 03-01 above 03-05 and the title ends in the up triangle. A second tap restores the first layout.

Now a later event while oldest-first is active. Say the driver adds a fueling at 2024-03-07T12:00:00 through the Add button. `FuelingSavedListener.onFuelingSaved` reloads from the database and calls `updateList`, which sorts the three records newest-first and then reverses them. The new entry therefore appears at the bottom, after 03-01 and 03-05, instead of at the top. The same holds when the server response arrives in `responseListener` after an empty local history. The parsed array is shown in the chosen order with no extra code there.

`updateList` wraps everything in a try that swallows exceptions, including the `requireActivity` failure after detach. The reverse sits inside that same try, so it adds no new failure mode. If the sort throws, the reverse is skipped along with the adapter update, exactly as the adapter update is skipped today. An empty list reverses to an empty list, and the empty-state text is decided before any sorting, so that logic stays as it is.

`updateTitle` calls `getResources`, the same call `onCreateView` already makes for the title. It is only ever called from `onCreateView` and from a click on the title, and both run while the fragment is attached. So it needs no guard of its own.

Several comments have to follow the code. The class header describes what the screen does, so it should mention the title toggle. The comment in `updateList` that says "newest first" becomes false once the reverse exists, so it should say the list is reversed when oldest first is chosen. The comment in `FuelingSavedListener` about reloading for the current `driverId` should say that the reload keeps the chosen order. The new field gets a short doc comment in the style of the one on `fuelingItems`.

For callers nothing changes. The menu entry that opens the screen still uses the no-argument constructor. A test that fetches the screen through the fueling history menu still gets the same class, in the same default newest-first state. No public name is renamed, no stored format changes, and the request to the history URL is untouched.

A test should load at least two records with different dates and check that the adapter's first item is the newest. It should then perform a click on `EldTitleTV` and check that the first item is now the oldest and the title text ends with the up triangle. A second click should restore both. A recreation test should toggle, save and restore the instance state, and confirm the order and title survive. One more case should call `onFuelingSaved` while oldest-first is active and check that the new record lands last. It is also worth pinning that tapping the title never calls `sendRequest`.

@@ -4,7 +4,9 @@
  * creates the database, request and view helpers that the other methods use. onResume reloads the
  * current driver's records and may start the request, whose success callback saves the returned
  * array, parses it and redraws. The Add button opens a fuel dialog, and saving there re-saves
- * preference info and reloads from the database.
+ * preference info and reloads from the database. Tapping the title switches the list between
+ * newest-first and oldest-first; the title shows the active order and the choice survives
+ * recreation of the fragment.
  */
 package app.ui;
 
@@ -61,6 +63,13 @@
     private DriverLogHelper store;
     private ValidationHelper utils;
     private DriverLogDatabase dbHelper;
+    private static final String STATE_NEWEST_FIRST = "fueling_newest_first";
+    private TextView titleView;
+    /**
+     * Whether the list shows the newest fueling first. Tapping the title flips it, and it is kept
+     * in the saved instance state so a rotation does not reset it.
+     */
+    private boolean newestFirst = true;
     private RequestSender.ResultCallback responseListener = new RequestSender.ResultCallback() {
         @Override
         public final void onResponse(int responseCode, String response, String driverId) {
@@ -107,14 +116,27 @@
             } else {
                 noDataView.setVisibility(View.GONE);
             }
-            // Timestamps are parsed with the device's default locale and no zone, newest first. A
-            // new adapter is set on each call, and any exception, such as requireActivity after
-            // the fragment detaches, is swallowed.
+            // Timestamps are parsed with the device's default locale and no zone, newest first,
+            // and the sorted list is reversed when the user has chosen oldest first. A new adapter
+            // is set on each call, and any exception, such as requireActivity after the fragment
+            // detaches, is swallowed.
             Collections.sort(fuelingItems, new DateDescComparator(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())));
+            if (!newestFirst) {
+                Collections.reverse(fuelingItems);
+            }
             recyclerView.setAdapter(new FuelHistoryAdapter(requireActivity(), fuelingItems));
         } catch (Exception e) {
             e.fillInStackTrace();
         }
+    }
+
+    /**
+     * Shows the localized title followed by a triangle for the active order: pointing down for
+     * newest first and up for oldest first.
+     */
+    private void updateTitle() {
+        String order = newestFirst ? "\u25BC" : "\u25B2";
+        titleView.setText(getResources().getString(R.string.FuelingHistory) + " " + order);
     }
 
     @Override
@@ -147,10 +169,22 @@
         // square or the icon would not size correctly.
         drawable.setBounds(0, 0, iconSize, iconSize);
         addButton.setCompoundDrawables(drawable, null, null, null);
-        ((TextView) view.findViewById(R.id.EldTitleTV)).setText(getResources().getString(R.string.FuelingHistory));
+        titleView = (TextView) view.findViewById(R.id.EldTitleTV);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
+        // The title doubles as the sort toggle and shows the current order after its text.
+        updateTitle();
+        titleView.setOnClickListener(this);
         menuLayout.setOnClickListener(this);
         addButton.setOnClickListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
     }
 
     @Override
@@ -160,6 +194,13 @@
             case R.id.dateActionBarTV:
                 new FuelDialog(requireActivity(), new FuelingSavedListener()).show();
                 return;
+            case R.id.EldTitleTV:
+                // Tapping the title flips the order and redraws the list already in memory,
+                // without reloading from the database or the server.
+                newestFirst = !newestFirst;
+                updateTitle();
+                updateList();
+                return;
             case R.id.eldMenuLay:
                 // Tapping the menu area just triggers the activity's static menu button.
                 TabAct.menuButton.performClick();
@@ -173,7 +214,8 @@
         @Override
         public final void onFuelingSaved() {
             // The driver type decides whether the main or the co-driver fueling preference string
-            // is re-saved; the list is then reloaded for the current driverId.
+            // is re-saved; the list is then reloaded for the current driverId and shown in the
+            // order the user has chosen.
             if (AppSettings.getDriverType(getContext()).equals("main_driver")) {
                 AppSettings.saveFuelingInfo(getActivity(), PrefsHelper.getPreferences(requireActivity()).getString("FuelingInfo", ""), false);
             } else {
